Tapping the add-friend button several times in quick succession starts one already-friend check per tap. Each result then shows its own message or opens the contact edit screen again. The button should ignore further taps while a check is running and become usable again once the result arrives.

The click handler for the add-friend button first checks whether presence or network is offline. If neither is, it calls calculateIsAlreadyFriend on the presenter every time. Nothing records that a check is already in flight. The result comes back asynchronously as a FIRE_UPDATE_CALCULATE event. Each such event either toasts the already-exists message or calls goToContactEdit with the presenter's edit bundle.

With two fast taps, two checks start today. If the contact is not a friend yet, two false events arrive and goToContactEdit runs twice, which probably stacks two edit screens. If it is already a friend, the message toasts twice. Under the new behaviour the first tap disables the button, so the second tap is never delivered. Exactly one check runs and one result is handled.

I considered two other approaches. One is a boolean field that the click handler consults. The other is a presenter-side "in progress" query. Disabling the view itself is simpler, and it gives the user visible feedback that the tap was taken. A disabled view receives no clicks, so no extra check is needed in onClick. The presenter is probably shared with other callers, so I keep the change inside this screen.

The key edge case is getting stuck disabled. The existing comment on the event handling says the false branch includes a failed lookup, so FIRE_UPDATE_CALCULATE arrives whether the lookup succeeds or fails. Re-enabling at the top of that case therefore covers both outcomes. The offline branch never starts a request, so it must not disable the button, and it does not. updateScreenData only toggles visibility between VISIBLE and INVISIBLE and leaves the enabled state alone, so the two settings don't interfere. A test should pin down three things: the button is disabled right after an online tap, it is enabled again after either a true or a false FIRE_UPDATE_CALCULATE, and it stays enabled after an offline tap.

@@ -47,6 +47,9 @@
 
 			switch (event) {
 				case FIRE_UPDATE_CALCULATE:
+					// The check has finished, successfully or not, so the button may be used again.
+					mAddFriendButton.setEnabled(true);
+
 					// The payload is unboxed directly; true means the lookup emitted a match.
 					if ((boolean) presenterEvent.getData()) {
 						toastLong(getString(R.string.tContactAlreadyExists));
@@ -79,6 +82,9 @@
 				getPresenter().isNetworkOffline()) {
 				toastLong(getString(R.string.tCantAddFriendWhileOfflineMsg));
 			} else {
+				// Block further taps until FIRE_UPDATE_CALCULATE reports the result, so one tap
+				// starts exactly one check and opens at most one edit screen.
+				mAddFriendButton.setEnabled(false);
 				getPresenter().calculateIsAlreadyFriend();
 			}
 		}
